Collections can only be loaded from scratch. Every load announces that nothing is shown yet, even when cards from the last load are on screen, so updating them means losing them behind an empty state, and a failure is reported as a failed load.

Let a screen refresh its collections while the current cards stay usable, and let it tell a failed refresh from a failed first load. If the city has changed, or no cards are up, start from scratch without the old cards. When loads overlap, only the latest should deliver or report anything.

Today there is one way to get collections, `loadCollections()`, and it always begins with `listener.onEmptyState()`. The comment on that callback says a load has started and nothing is shown yet. That holds for the first call. On a second call it is false, because `items` keeps its old cards until a new response arrives. A listener that takes the callback at its word replaces good cards with a placeholder, just to fetch a newer version of the same list.

Failure has the same problem. A null wrapper leads to `onLoadFailed(null)` whether or not cards exist, and the cards in `items` are left alone in that case. The data survives, but the listener has nothing to tell it so. What is missing is a distinction between a load that starts from nothing and one that runs behind cards already shown, and that distinction has to be carried from the start of the request to its result.

The second weakness is overlap. Each call creates a new `LoadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel, and no reference to the task is kept. Two calls in quick succession can therefore finish in either order. Since `onPostExecute` clears `items` and refills it, the response that arrives last wins, not the request that was made last. Offering a refresh makes repeated calls much more likely, so I want to settle this together with it.

I add `refreshCollections()` beside `loadCollections()` instead of having the existing method guess its mode from whether `items` is empty. `CollectionsViewModel` calls `loadCollections()`, and `CollectionsLoadCallback` implements its three callbacks, so that method should keep meaning a full load with the empty state first. The two new callbacks, `onRefreshStarted()` and `onRefreshFailed()`, are default methods like the others, so both existing implementers still compile. A successful refresh reuses `onDataLoaded()`, whose comment already says the items were replaced. `onRefreshFailed()` takes no message, because the only value passed for a failure here is null.

To decide whether a refresh is legitimate I need to know which city the shown cards belong to, so the data source remembers it in `shownCityId`. It is set when a response is applied, from the city that was put in the request and not from the city at arrival time. It goes back to null when a full load starts, because from then on the listener has been told that nothing is shown. This also covers a full load that fails: old cards may still sit in `items`, but the screen has probably moved to its error state, so the next refresh should be a full load and not a quiet one that leaves the error up.

Take a data source showing three cards for city 1, where the next request fails. Under the present lines the only option is `loadCollections()`: the listener gets `onEmptyState()` and then `onLoadFailed(null)`, while the three cards remain in `items` unannounced. With the new lines `refreshCollections()` finds `items` non-empty and `shownCityId` equal to "1", so the listener gets `onRefreshStarted()` and then `onRefreshFailed()`, and the three cards remain both held and valid. If the city is now 2, the comparison fails, `items` is cleared, and the call continues as a full load with `onEmptyState()` and a request carrying `city_id=2`.

For overlap I keep the running task in `currentTask` and cancel it before starting another. `AsyncTask` promises that `onPostExecute` does not run after `cancel`, so a superseded task can neither touch `items` nor call the listener, and no counter or identity check is needed in the result handling. I pass false to `cancel` because interrupting a read halfway could surface as an exception in a request nobody wants any more. The cost is that the old request may run to its end in the background. Suppose city 1 is requested, then city 2, and the answer for city 1 comes last: at present its cards overwrite those of city 2, and afterwards they are dropped. All of this assumes calls come from the main thread, which is where the result is delivered too.

The combinations work out as follows. A refresh during a first load finds `shownCityId` null and becomes a full load, so the listener is never left waiting in an empty state for an outcome it does not handle. A full load during a refresh cancels the refresh and takes over. A refresh after a response with no cards also goes the full way, since there is nothing to keep on screen.

`LoadTask` is public and so is its constructor, so I keep the form with one argument. It delegates with a null city and `refresh` false, which gives the same callbacks as now for a task created that way. The city id goes through `String.valueOf`, which produces the same text as the present concatenation, and the order of the query parameters does not move. The class comment needs a sentence too, since a replaced load no longer reports any outcome.

Tests should pin down the callback order for a full load, a successful refresh and a failed refresh, and check that `items` is untouched in the last case. They should also cover a refresh after a city change, expecting an already empty `items` when `onEmptyState()` arrives, and a refresh after a failed full load, expecting `onEmptyState()` again. The last case is two overlapping loads whose responses arrive in reverse order, where only the newer one may fill `items` and `onDataLoaded()` is called once.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the featured collections of the current city off the main thread, keeps them as cards and
- * reports the outcome to its listener.
+ * reports the outcome to its listener. A newer load replaces one that is still under way, which then
+ * reports nothing.
  */
 public final class CollectionsDataSource {
 
@@ -37,11 +38,28 @@
         default void onDataLoaded() {}
 
         default void onLoadFailed(String message) {}
+
+        /**
+         * A refresh has started and the present cards stay valid meanwhile.
+         */
+        default void onRefreshStarted() {}
+
+        /**
+         * A refresh gave nothing usable; the items are the same as before it.
+         */
+        default void onRefreshFailed() {}
     }
 
     public final DataSourceListener listener;
 
     public final ArrayList<RecyclerItemData> items = new ArrayList<>();
+
+    /**
+     * City of the cards the listener may be showing, null when it was last told there are none.
+     */
+    private String shownCityId;
+
+    private LoadTask currentTask;
 
     public CollectionsDataSource(DataSourceListener listener) {
         this.listener = listener;
@@ -51,11 +69,41 @@
         return items;
     }
 
+    /**
+     * Loads from scratch, beginning with the empty state.
+     */
     public void loadCollections() {
+        shownCityId = null;
         listener.onEmptyState();
-        String url = CommonsKitHelper.getBaseUrl() + "usercollections.json?city_id=" + LocationHelper.getCityId()
+        startLoad(currentCityId(), false);
+    }
+
+    /**
+     * Reloads behind the shown cards; without cards of the current city it loads from scratch.
+     */
+    public void refreshCollections() {
+        String cityId = currentCityId();
+        if (items.isEmpty() || !cityId.equals(shownCityId)) {
+            items.clear();
+            loadCollections();
+            return;
+        }
+        listener.onRefreshStarted();
+        startLoad(cityId, true);
+    }
+
+    private void startLoad(String cityId, boolean refresh) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        String url = CommonsKitHelper.getBaseUrl() + "usercollections.json?city_id=" + cityId
                 + "&type=featured" + NetworkUtils.getLocaleQueryString();
-        new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        currentTask = new LoadTask(this, cityId, refresh);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    private static String currentCityId() {
+        return String.valueOf(LocationHelper.getCityId());
     }
 
     /**
@@ -65,8 +113,18 @@
 
         public final CollectionsDataSource dataSource;
 
+        private final String cityId;
+
+        private final boolean refresh;
+
         public LoadTask(CollectionsDataSource dataSource) {
+            this(dataSource, null, false);
+        }
+
+        private LoadTask(CollectionsDataSource dataSource, String cityId, boolean refresh) {
             this.dataSource = dataSource;
+            this.cityId = cityId;
+            this.refresh = refresh;
         }
 
         @Override
@@ -83,13 +141,18 @@
         @Override
         public void onPostExecute(UserCollectionWrapper wrapper) {
             if (wrapper == null) {
-                dataSource.listener.onLoadFailed(null);
+                if (refresh) {
+                    dataSource.listener.onRefreshFailed();
+                } else {
+                    dataSource.listener.onLoadFailed(null);
+                }
                 return;
             }
             dataSource.items.clear();
             for (UserCollection userCollection : wrapper.getUserCollections("featured")) {
                 dataSource.items.add(new NitroCollectionCardData(userCollection));
             }
+            dataSource.shownCityId = cityId;
             dataSource.listener.onDataLoaded();
         }
     }
